Textured materials can only show an image as it is. To show the same image in another hue, such as a gas cloud in green instead of white or a shockwave tinted by the ship that fired it, you would need a separate recoloured copy of the image file. The manager should let a caller ask for a textured material with a colour tint. Each distinct tint should still be cached and shared like the other materials. Asking with no tint must keep giving exactly the material it gives today. A plain white tint should count as no tint.

Today the textured getter takes an image name and a transparency flag, builds a key such as "rock.png,true", and either returns the cached material under that key or builds a fresh Unshaded material. For the fresh one it turns on alpha blending and disables face culling when transparency is requested, loads the image from textures/, sets it as ColorMap with repeat wrapping if it was found, and caches the result. Nothing on that path ever sets the "Color" parameter, so the image is always drawn with its own colours.

The Unshaded definition already multiplies its Color parameter into the ColorMap sample. That makes tinting cheap: the material only needs a colour set next to the texture. The gap is that the manager offers no way to pass one. A caller who wants a red-tinted shockwave has two options. It can take the shared material and call setColor on it, which the header comment warns would recolour every object using that key. Or it can build its own material and bypass the cache entirely. Neither is acceptable, so the tint has to become part of what the manager builds and what it keys on.

I will add a three-argument Texture overload taking a ColorRGBA tint. The body of the existing two-argument method moves into it, and the two-argument method becomes a one-line delegation that passes null. Every current caller keeps the signature it uses today: the particle effects, the physics code, the shape builder and the tests all call Texture(name, flag). They go through the same build path with no tint, so their materials are byte-for-byte what they were. I prefer this to copying the build code into a second method, because the transparency setup, image loading and caching must stay identical for tinted and untinted materials. Two copies would drift apart.

The key is the important part. Untinted materials must keep the exact "name,flag" form. The test that checks Texture("rocket.png", true) twice with assertSame depends on the cache being stable, and other code may well rely on the names too. A small private textureKey helper builds "name,flag" and, only when a tint is present, appends ",Tint:" followed by the colour's text form. This follows the idea unshadedColor already uses, where the colour's toString is the key, so two ColorRGBA values with equal components share one material. The new name becomes the material's name through setName(key), and getMaterial finds it by that name, which is how the other caches already work.

For example, Texture("rock.png", true) today looks up "rock.png,true" and builds a transparent textured material on a miss. After the change the same call goes through the overload with a null tint. It looks up the same "rock.png,true", builds the same material, and sets no Color. Texture("rock.png", true, ColorRGBA.Red) has no equivalent today. After the change its key is "rock.png,true,Tint:" followed by red's text form. It gets its own cached material carrying the rock image with Color set to red, and a second call with an equal red returns that same instance.

A white tint multiplies every texel by one, so it looks exactly like no tint. If I keyed it separately, the cache would hold two materials that render identically, and objects that ought to share one would not. So the overload first checks tint.equals(ColorRGBA.White) and, on a match, treats the tint as null. ColorRGBA.equals compares components, so any white instance counts, not just the shared constant. A test should pin this down: Texture(name, flag, ColorRGBA.White) must be assertSame with Texture(name, flag).

ColorRGBA is mutable, and the material parameter keeps the object it is handed. If I stored the caller's tint directly and the caller later changed it, the cached material would silently change colour while its key still named the old colour. The next request for the new colour would then build a duplicate. Storing tint.clone() keeps the material in step with its key. The existing unshadedColor stores the passed colour directly, and the shape builder passes it a colour variable rather than a library constant. I am not changing that path, because the task is about tinted textures and the colour getters should keep behaving as they do.

Transparency interacts with the tint's alpha. Blending is only enabled when the transparency flag is true. With the flag false, a tint with alpha below one changes the colour channels but the surface stays opaque. I considered turning blending on automatically whenever the tint alpha is under one. But that would make the flag's meaning depend on the colour, and the key would no longer describe the render state on its own. I would rather keep the flag as the single switch and document on the overload that the tint's alpha only shows when transparency is on.

One more edge case is a missing image. The file already caches a material even when ImageLoader.Load returns null, and the comment there says so. With a tint and no image, Unshaded uses Color alone, so the object shows as a flat patch of the tint colour instead of the default. That seems a sensible fallback, and I will say so in the comment next to the setColor call. The existing comment about caching without a texture stays true, because the tinted path caches in the same place.

Could keys collide? An untinted key always ends in "true" or "false", and a tinted key always ends in the closing bracket of the colour text, so the two forms cannot meet for any image name. Two tints with equal components produce equal keys, which is the intended sharing. Tints that differ in any component, including alpha, produce different keys and different materials. That is also right, since alpha matters when transparency is on.

Besides the new overload and the helper, the only other documentation to update is the file header. Its summary of what is cached and how should mention that textured materials may carry a tint and that the tint is part of the key. The comment above the key construction gains a sentence about the appended tint. The rest of the header about sharing stays accurate: a tinted material is just as shared as any other, and modifying it affects everyone using that tint.

Tests should pin down the following. The two-argument call still gives the same instance as before. A non-white tint returns a material distinct from the untinted one, and the same instance on repeat calls with an equal colour. White collapses to untinted. Changing the ColorRGBA passed in after the call does not change the material's Color parameter. I would also check that the tinted material's Color parameter equals the tint, and that with the flag true it has alpha blending and culling off like its untinted sibling.

@@ -3,7 +3,8 @@
  * the name each is given, so repeated requests return the same shared instance. Each cached getter
  * asks getMaterial for its key first and only builds, names and stores a material on a miss.
  * Wireframe materials are built fresh on every call and never cached. Because cached materials are
- * shared, a change made to one returned instance shows on every object using that key.
+ * shared, a change made to one returned instance shows on every object using that key. Textured
+ * materials may carry a tint that is multiplied into the image; the tint is then part of their key.
  */
 package material;
 
@@ -52,15 +53,30 @@
     }
 
     public static Material Texture(String name, boolean transparency) {
+        return Texture(name, transparency, null);
+    }
+
+    /**
+     * Returns a textured material whose image is multiplied by the given tint, so one image can be
+     * shown in several hues. A null or white tint gives the plain untinted material. The tint's
+     * alpha only shows when transparency is on, since blending is off otherwise. The tint is
+     * copied, so changing the passed colour later does not change the cached material.
+     */
+    public static Material Texture(String name, boolean transparency, ColorRGBA tint) {
+        if (tint != null && tint.equals(ColorRGBA.White)) {
+            // Multiplying by white changes nothing, so it shares the untinted material.
+            tint = null;
+        }
         // Keys join name and flag, e.g. "rock.png,true", so the same image with and without
-        // transparency gives two separate materials.
-        Material mat = getMaterial(name + "," + transparency);
+        // transparency gives two separate materials. A tint appends its colour to the key.
+        String key = textureKey(name, transparency, tint);
+        Material mat = getMaterial(key);
         if (mat != null) {
             return mat;
         } else {
 
             Material m = new Material(MainGame.getAsset(), "Common/MatDefs/Misc/Unshaded.j3md");
-            m.setName(name + "," + transparency);
+            m.setName(key);
 
             if (transparency) {
                 // Alpha blending with face culling off lets both sides of see-through faces
@@ -76,6 +92,11 @@
                 img.setWrap(Texture.WrapMode.Repeat);
                 m.setTexture("ColorMap", img);
             }
+            if (tint != null) {
+                // Unshaded multiplies Color into ColorMap, so the tint recolours the image; with
+                // no image found the material simply shows the tint colour.
+                m.setColor("Color", tint.clone());
+            }
 
             // The material is cached even when no texture was found, so later calls with the same
             // key also get none.
@@ -83,6 +104,17 @@
             return m;
         }
 
+    }
+
+    /**
+     * Builds the cache key of a textured material. Untinted keys keep the "name,flag" form.
+     */
+    private static String textureKey(String name, boolean transparency, ColorRGBA tint) {
+        String key = name + "," + transparency;
+        if (tint != null) {
+            key += ",Tint:" + tint.toString();
+        }
+        return key;
     }
 
     /**
